The report form does not carry the ticked reasons over when its screen is rebuilt, for example after a rotation. The form's own record of the selection starts again with nothing ticked, or grows by five entries if the same fragment builds its view again. The boxes and the three-reason limit can then disagree, so a user may send more than three reasons or be refused a legitimate tick. After a rebuild, the form should show the same ticks the user left, and the limit should count them. Labels, their order and the sent text must stay as they are.

The form holds its selection twice. Each CheckedTextView has its own isChecked, and radioTypeList has one Boolean per box. The limit in radioButtonCheck is decided from trueInt and radioTypeList, while submit reads isChecked from the boxes. As long as one view lives, every accepted tap flips both copies, so they agree. Nothing keeps them in agreement when the view is built a second time.

The cause is in how initView fills the list. It adds false five times without looking at what radioTypeList already holds, and nothing stores the selection in the saved instance state. A new fragment instance after a rotation therefore starts with five false entries, whatever the user had ticked. If the same instance builds its view again, the list grows to ten entries, and the first five keep their old values.

What the user then sees depends on the platform. As far as I know, recent Android versions let CheckedTextView save and restore its own checked state, and older ones do not. In the first case the boxes come back ticked while the list says that nothing is ticked. In the second case the ticks are simply gone.

Take a user who has ticked boxes 1, 2 and 5, so radioTypeList is true, true, false, false, true. After a rotation on a platform that restores the boxes, the present list is five times false while three boxes are shown ticked. A tap on box 3 finds trueInt at 0, so the condition trueInt>2 fails and the box is ticked. Four boxes are now on, and submit puts four labels into the reason string. A tap on box 1 is just as wrong: the box is cleared while radioTypeList[0] turns true.

With the selection saved, the same rotation gives back true, true, false, false, true. The tap on box 3 finds trueInt at 3 and radioTypeList[2] false, so the user gets the toast 举报原因最多三条 and box 3 stays clear. A tap on box 1 clears both the box and its entry, which makes room for another reason.

The second example is the same fragment instance building a new view whose boxes come up clear. At present the first five entries still hold three true values, so a tap on box 3 is refused although no box looks ticked. In the new version initView leaves a filled list alone and sets every box from it, so the three ticks are on screen and the refusal makes sense.

I make radioTypeList the copy that is saved, because it exists independently of any view. onSaveInstanceState can run while the fragment has no view, and a version that collected isChecked from the boxes would fail in requireView at that moment. Writing the list as a BooleanArray into the Bundle needs no view and no new import.

I restore the list in onCreate and not in initView. A fragment can be recreated, stay without a view, and be saved again before initView ever runs. If only initView read the Bundle, the list would still be empty at that second save and the ticks would be lost. Reading in onCreate means that the list is complete from the start of the instance. If the saved array is empty, the list stays empty and initView fills it with five false entries as on a first visit.

Another possibility is to leave the boxes to the platform and rebuild the list from them. That does not help where CheckedTextView does not save its state. It is also awkward on the other versions, because view state is normally restored after the view has been set up, so initView would probably read the boxes too early. Setting the boxes from the list avoids both problems. If the platform later restores its own values, they should be the same ones, since both copies agree when they are saved.

Drawing the form again needs a mapping from list index to box. That mapping is currently spelled out three times, in the when blocks of submit, of the refused tap and of the toggle. A fourth copy for restoring would be one more place where an index could drift from its box. I put the five ids and their labels in reasonBoxes, add a small reasonBox lookup by index, and let all four uses go through it. A restored tick then cannot land on a different box from the one that submit reads.

submit keeps reading isChecked, so it still sends what the user sees on screen. It walks the entries in the same order and appends a semicolon and the label for each ticked box, so boxes 1 and 5 still give ;发布不适当内容（涉黄、谣言、违法等）;其他 at the end of the loop. The check for an empty description stays inside the loop, so an empty text still ends submit on the first pass. In radioButtonCheck the list entry now flips first and the box takes its value, which gives the same result as today whenever the two agree.

ProxyClick is the type that the data-binding layout takes for its click variable, so its name and the signatures of submit and radioButtonCheck have to stay as they are. radioTypeList also stays a public ArrayList of Boolean, because other code may read it. The box numbers remain one-based in radioButtonCheck, which subtracts one when it indexes radioTypeList or calls the lookup.

A few things need no extra work. trueInt is recomputed on each radioButtonCheck call, as its comment says, so saving it would only add a value that could go stale. A newly opened report has no saved Bundle and an empty list, so it starts with five clear boxes. The file's opening comment describes how initView fills the list, so it has to mention the restored case as well.

A test should open the report, tick boxes 1, 2 and 5 through radioButtonCheck, recreate the activity, and check that exactly those three boxes are ticked and that radioTypeList has five entries with the same values. It should then try box 3 and expect it to stay clear, untick box 1, and expect box 3 to be accepted afterwards. A second case should rebuild the view of the same instance and check that the list still has five entries and not ten. There is already a test helper that opens a ReportFragment, which is probably a good starting point for both.

@@ -1,7 +1,8 @@
 /*
  * A report form screen: the user ticks up to three of five reason boxes, types a description, and
  * submits a report whose target kind and id come from the fragment arguments. initView reads those
- * arguments, fills the five-entry selection list and adds a text watcher that refreshes the
+ * arguments, fills the five-entry selection list unless it already holds a selection, sets the
+ * boxes from that list and adds a text watcher that refreshes the
  * character counter and sets the sensitive-word flag. initView must run before any box click,
  * since radioButtonCheck indexes that list. ProxyClick is handed to the data-binding layout and
  * holds the box toggling and the submit step, which builds one reason string and routes it to one
@@ -46,6 +47,19 @@
     //举报多选
     var radioTypeList: ArrayList<Boolean> = ArrayList<Boolean>()
     /**
+     * The five boxes in order, each with the label that submit sends for it. An index in this
+     * list is also the index of the same box in radioTypeList.
+     */
+    private val reasonBoxes: List<Pair<Int, String>> = listOf(
+        R.id.radioButton1 to "发布不适当内容（涉黄、谣言、违法等）",
+        R.id.radioButton2 to "存在欺诈骗钱行为",
+        R.id.radioButton3 to "存在侵权行为，盗用他人信息",
+        R.id.radioButton4 to "欺骗情感（绿茶、海王等）",
+        R.id.radioButton5 to "其他"
+    )
+    // Key of the ticked boxes in the saved instance state.
+    private val selectionKey = "report_selection"
+    /**
      * Count of selected boxes, recomputed from scratch on each radioButtonCheck call.
      */
     var trueInt =0
@@ -57,38 +71,9 @@
             // Each checked box appends ";" plus its label, so ticking boxes 1 and 5 builds
             // ";<label1>;其他".
             var reasons = ""
-            for (i in 0..4) {
-                when(i){
-                    0->{
-                        //发布不适当内容（涉黄、谣言、违法等）
-                        if (requireView().findViewById<CheckedTextView>(R.id.radioButton1).isChecked){
-                            reasons += ";发布不适当内容（涉黄、谣言、违法等）"
-                        }
-                    }
-                    1->{
-                        //存在欺诈骗钱行为
-                        if (requireView().findViewById<CheckedTextView>(R.id.radioButton2).isChecked){
-                            reasons += ";存在欺诈骗钱行为"
-                        }
-                    }
-                    2->{
-                        //存在侵权行为，盗用他人信息
-                        if (requireView().findViewById<CheckedTextView>(R.id.radioButton3).isChecked){
-                            reasons += ";存在侵权行为，盗用他人信息"
-                        }
-                    }
-                    3->{
-                        //欺骗情感（绿茶、海王等）
-                        if (requireView().findViewById<CheckedTextView>(R.id.radioButton4).isChecked){
-                            reasons += ";欺骗情感（绿茶、海王等）"
-                        }
-                    }
-                    4->{
-                        //其他
-                        if (requireView().findViewById<CheckedTextView>(R.id.radioButton5).isChecked){
-                            reasons += ";其他"
-                        }
-                    }
+            for (i in reasonBoxes.indices) {
+                if (reasonBox(i).isChecked){
+                    reasons += ";"+ reasonBoxes[i].second
                 }
                 // This check sits inside the loop, so an empty description ends submit on the
                 // first pass, before the reason check below is reached.
@@ -139,54 +124,38 @@
             //最多选三个
             if (trueInt>2 && !radioTypeList[i-1]){
                 Toast.makeText(this@ReportFragment.activity, "举报原因最多三条", Toast.LENGTH_LONG).show()
-                when(i){
-                    1->{
-                        requireView().findViewById<CheckedTextView>(R.id.radioButton1).isChecked =false
-                    }
-                    2->{
-                        requireView().findViewById<CheckedTextView>(R.id.radioButton2).isChecked =false
-                    }
-                    3->{
-                        requireView().findViewById<CheckedTextView>(R.id.radioButton3).isChecked =false
-                    }
-                    4->{
-                        requireView().findViewById<CheckedTextView>(R.id.radioButton4).isChecked =false
-                    }
-                    5->{
-                        requireView().findViewById<CheckedTextView>(R.id.radioButton5).isChecked =false
-                    }
-
-                }
+                reasonBox(i-1).isChecked =false
                 return
             }
-            when(i){
-                1->{
-                    requireView().findViewById<CheckedTextView>(R.id.radioButton1).isChecked = !requireView().findViewById<CheckedTextView>(R.id.radioButton1).isChecked
-                }
-                2->{
-                    requireView().findViewById<CheckedTextView>(R.id.radioButton2).isChecked = !requireView().findViewById<CheckedTextView>(R.id.radioButton2).isChecked
-
-                }
-                3->{
-                    requireView().findViewById<CheckedTextView>(R.id.radioButton3).isChecked = !requireView().findViewById<CheckedTextView>(R.id.radioButton3).isChecked
-
-                }
-                4->{
-                    requireView().findViewById<CheckedTextView>(R.id.radioButton4).isChecked = !requireView().findViewById<CheckedTextView>(R.id.radioButton4).isChecked
-
-                }
-                5->{
-                    requireView().findViewById<CheckedTextView>(R.id.radioButton5).isChecked = !requireView().findViewById<CheckedTextView>(R.id.radioButton5).isChecked
-
-                }
-            }
-            // Updated after the view so radioTypeList matches the box that was just flipped.
+            // The list is what gets saved, so it changes first and the box follows it.
             radioTypeList[i-1] = !radioTypeList[i-1]
+            reasonBox(i-1).isChecked = radioTypeList[i-1]
         }
     }
 
 
     private val reportFragmentViewModel: ReportFragmentViewModel by viewModels()
+
+    /**
+     * Finds the box for a zero-based index into reasonBoxes. Needs a live view.
+     */
+    private fun reasonBox(index: Int): CheckedTextView =
+        requireView().findViewById<CheckedTextView>(reasonBoxes[index].first)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the ticks survive a second save that happens
+        // before this instance has built a view.
+        savedInstanceState?.getBooleanArray(selectionKey)?.let {
+            radioTypeList = ArrayList(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the list, because the view may already be gone at this point.
+        outState.putBooleanArray(selectionKey, radioTypeList.toBooleanArray())
+    }
 
 
     override fun layoutId(): Int = R.layout.reportfragment
@@ -199,9 +168,15 @@
             nav().navigateUp()
         }
         // Five entries, one per box, so radioTypeList[i-1] in radioButtonCheck is in range for i
-        // from 1 to 5.
-        for (i in 0..4){
-            radioTypeList.add(false)
+        // from 1 to 5. A list that already has entries was restored in onCreate or belongs to an
+        // earlier view of this fragment, and keeps its ticks.
+        if (radioTypeList.isEmpty()){
+            for (i in reasonBoxes.indices){
+                radioTypeList.add(false)
+            }
+        }
+        for (i in reasonBoxes.indices){
+            reasonBox(i).isChecked = radioTypeList[i]
         }
         type = arguments?.getString("type")
         id_2 = arguments?.getString("id")
